When the JMX utility tests in this class fail, they say almost nothing about why. Most checks are bare `fail()` calls or `assertTrue(x.startsWith(...))`. A wrong transport, a changed proxy string or an unexpected successful connection therefore shows up as an AssertionError with no message. A ConnectException without a cause turns into a NullPointerException that hides the real exception.

Every failing check should say what was expected and show the value actually seen. No check should become weaker in the process.

The tests here check behaviour that depends heavily on environment: which transport carried a JMX connection, whether a TLS handshake was rejected, and whether a fallback to the old transport happened. When one of these breaks, a developer needs to know what the code under test actually did. The current assertions give almost none of that.

Take the transport checks first. `assertTrue(conn.getConnectionId().startsWith("https:"))` fails with a plain AssertionError that has no message when the id is different. The reader cannot tell whether the connector fell back to plain HTTP, used the old transport, or returned something unexpected. The same applies to the `"http:"` check after the insecure-transport property is set, and to `assertFalse(conn.getConnectionId().startsWith("http"))` in the fallback test. The proxy `toString` checks in `localProxy` and `remoteProxiesAndInvoke` have the same problem. If the prefix changes, the failure does not show the text that was actually produced.

Next are the bare `fail()` calls. There are four of them: after `getInterface` with an invalid ObjectName, after `getAttribute` on an unregistered MBean, inside the try-with-resources that expects an SSLHandshakeException, and after `getMBeanCount()` in the no-fallback case. If any of them fires, the report only gives a line number. Each of these means the same kind of thing: an operation that should have failed succeeded. The message should say which failure was expected and, where it is cheap, what happened instead.

The weakest spot is the ConnectException check. `assertTrue(e.getCause().getMessage().startsWith("Connection refused"))` dereferences the cause and its message without any guard. If the connector throws a ConnectException with no cause, the test dies with a NullPointerException thrown from inside the catch block. The original ConnectException is lost, and the report points at the test rather than at the behaviour. A cause with a null message has the same effect one step later.

I want one small pair of helpers that does the prefix checks and builds a message from the expected prefix and the actual value. Inlining a message into every `assertTrue` would repeat the same string-building five or six times. JUnit 4 has no prefix matcher in `Assert`, and I do not want to add Hamcrest imports just for this when a few lines of plain code do the job in the file's existing style. The helpers are `assertStartsWith(what, prefix, actual)` and `assertNotStartsWith(what, prefix, actual)`. Each calls `fail` with a message of the form "<what> expected to start with <prefix> but was <actual>".

For null input, the current code throws a NullPointerException on `startsWith` when the id or string is null. That is already a test failure, so treating null as a failed assertion in both helpers keeps the result the same and only improves the message. For the negative helper this matters: a null connection id must not pass a "does not start with http" check. The old code would have failed there too, and loosening it would be wrong.

For the ConnectException I split the check in two. First `assertNotNull` on the cause, with a message that embeds the ConnectException itself, so its text shows up in the report. Then the prefix helper is applied to `cause.getMessage()`, with the ConnectException again named in the description. A cause with a null message now produces a readable assertion failure instead of an NPE. The requirement itself stays the same: the cause must exist and its message must start with "Connection refused".

For the unexpected-success paths I write specific messages. In `localProxy`, the message says an invalid ObjectName string should have given IllegalArgumentException. I do not add a check on the exception's cause or message. Nothing in this file shows how MBeanUtils wraps MalformedObjectNameException, and pinning that down would be guessing. In the no-fallback case I keep the `getMBeanCount()` result and put it in the message. A count in the report shows the connection really worked, which is the most useful clue when fallback was supposedly disabled.

In the SSL case I only describe the expectation and deliberately do not call `conn.getConnectionId()` for the message. That call can throw an IOException, which would replace the clear "expected SSLHandshakeException" message with something else.

The `assertEquals` and `assertNotEquals` calls already print expected and actual values, but the values alone are ambiguous. Two runtime names that differ, or two integer MBean counts, do not say which property was being checked. I add leading message arguments. The runtime name checks get text saying the connection should reach this JVM, each with the transport named. The MBean count check says the remote server should be the platform server. The proxy equality checks say which equality is expected: a string name versus an ObjectName, different names, a non-proxy object, and timeout versus no timeout. The hashCode check says it should be the ObjectName hash plus the connection hash. The `invoke` and logger-level checks name the route taken. JUnit 4's `assertNotEquals(String, Object, Object)` exists in the same version that provides the two-argument form already used here, so the static import covers everything. No new imports are needed.

Here is one example. Suppose the insecure-transport setting stops being honoured and the connection id begins with "https:". Today the check `assertTrue(conn.getConnectionId().startsWith("http:"))` fails with a bare AssertionError. With the helper, the failure reads "connection id with insecure transport expected to start with <http:> but was <https:...>", showing the actual id. In the fallback test, an id beginning with "http" now reports that it was expected not to start with <http> and prints the id, so it is clear the HTTP endpoint was still reachable.

Here is a second example. Suppose a ConnectException arrives with no cause. Today `e.getCause().getMessage()` throws a NullPointerException and the test report shows that NPE. With the new lines, `assertNotNull` fails with "ConnectException without a cause: java.net.ConnectException: ..." and the original text is kept.

Nothing outside this test class changes. The helpers are private and static. Every check that passes today still passes, and every check that fails today still fails, now with a message that explains it. The existing comments stay accurate. The remark that the ConnectException may come from `connectToJMXServer` or from the first call is still true, because the call sequence inside the try is unchanged.

@@ -59,24 +59,48 @@
         return conn.getMBeanServerConnection().getAttribute(new ObjectName("java.lang:type=Runtime"), "Name");
     }
 
+    /**
+     * Fails with the expected prefix and the actual value when the value is null or does not
+     * start with the prefix, so a wrong transport or proxy text shows what was seen instead.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail(what + " expected to start with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /**
+     * Fails with the unwanted prefix and the actual value when the value is null or starts with
+     * the prefix.
+     */
+    private static void assertNotStartsWith(String what, String prefix, String actual) {
+        if (actual == null || actual.startsWith(prefix)) {
+            fail(what + " expected not to start with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
     @Test
     public void localProxy() throws Exception {
         MBeanServerConnection mbs = MBeanUtils.get().getMBeanServerThis();
         LoggingOperations ops = MBeanUtils.getInterface(mbs, LOGGING, LoggingOperations.class);
-        assertEquals(java.util.logging.Logger.getLogger("").getLevel().getName(), ops.getLoggerLevel(""));
+        assertEquals("root logger level through the local proxy",
+                java.util.logging.Logger.getLogger("").getLevel().getName(), ops.getLoggerLevel(""));
         // Proxies for the same name and connection are expected equal whether built from a string
         // or an ObjectName; a different name or a non-proxy object is not equal.
-        assertEquals(ops, MBeanUtils.getInterface(mbs, new ObjectName(LOGGING), LoggingOperations.class));
-        assertNotEquals(ops, MBeanUtils.getInterface(mbs, "java.lang:type=Memory", LoggingOperations.class));
-        assertNotEquals(ops, "proxy");
+        assertEquals("proxy from a string name vs. proxy from an ObjectName",
+                ops, MBeanUtils.getInterface(mbs, new ObjectName(LOGGING), LoggingOperations.class));
+        assertNotEquals("proxies for different MBean names",
+                ops, MBeanUtils.getInterface(mbs, "java.lang:type=Memory", LoggingOperations.class));
+        assertNotEquals("proxy vs. a non-proxy object", ops, "proxy");
         // hashCode is expected to be the ObjectName hash plus the connection hash.
-        assertEquals(new ObjectName(LOGGING).hashCode() + mbs.hashCode(), ops.hashCode());
-        assertTrue(ops.toString().startsWith("MBeanProxy[name: " + LOGGING + ", conn: "));
+        assertEquals("proxy hashCode as ObjectName hash plus connection hash",
+                new ObjectName(LOGGING).hashCode() + mbs.hashCode(), ops.hashCode());
+        assertStartsWith("local proxy toString", "MBeanProxy[name: " + LOGGING + ", conn: ", ops.toString());
         try {
             // A string that is not a valid ObjectName is expected to surface as
             // IllegalArgumentException.
             MBeanUtils.getInterface(mbs, "not an object name", LoggingOperations.class);
-            fail();
+            fail("expected IllegalArgumentException for the invalid ObjectName \"not an object name\"");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -85,14 +109,15 @@
     public void newHttpTransport() throws Exception {
         // A connection id starting with https: shows the HTTP transport was used over TLS.
         try (JMXConnector conn = MBeanUtils.connectToJMXServer("localhost", 30)) {
-            assertTrue(conn.getConnectionId().startsWith("https:"));
-            assertEquals(RUNTIME_NAME, runtimeName(conn));
+            assertStartsWith("connection id with secure transport", "https:", conn.getConnectionId());
+            assertEquals("runtime name over HTTPS should be this JVM's", RUNTIME_NAME, runtimeName(conn));
             // Equal MBean counts confirm the remote server is this JVM's platform server.
-            assertEquals(ManagementFactory.getPlatformMBeanServer().getMBeanCount(), conn.getMBeanServerConnection().getMBeanCount());
+            assertEquals("MBean count of the remote server vs. this JVM's platform server",
+                    ManagementFactory.getPlatformMBeanServer().getMBeanCount(), conn.getMBeanServerConnection().getMBeanCount());
             try {
                 // An unknown MBean gives InstanceNotFoundException across the remote connection.
                 conn.getMBeanServerConnection().getAttribute(new ObjectName("five9:service=NoSuchService"), "Name");
-                fail();
+                fail("expected InstanceNotFoundException for an unregistered MBean over the remote connection");
             } catch (InstanceNotFoundException expected) {
             }
         }
@@ -102,7 +127,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault()); // server not trusted
         // With the JVM's default factory the handshake with the server is expected to fail.
         try (JMXConnector conn = MBeanUtils.connectToJMXServer("localhost", 30)) {
-            fail();
+            fail("expected SSLHandshakeException with the JVM's default socket factory, but the connection succeeded");
         } catch (SSLHandshakeException expected) {
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
@@ -113,8 +138,8 @@
         AppServerUtils.setInstance(new JBossEAPServer());
         System.clearProperty("vcc.jmx.client.useInsecureTransport");
         try (JMXConnector conn = MBeanUtils.connectToJMXServer("localhost")) {
-            assertTrue(conn.getConnectionId().startsWith("http:"));
-            assertEquals(RUNTIME_NAME, runtimeName(conn));
+            assertStartsWith("connection id with insecure transport", "http:", conn.getConnectionId());
+            assertEquals("runtime name over plain HTTP should be this JVM's", RUNTIME_NAME, runtimeName(conn));
         } finally {
             // Restores the default instance so later tests connect with the secure transport
             // again.
@@ -130,8 +155,8 @@
         try {
             try (JMXConnector conn = MBeanUtils.connectToJMXServer("localhost")) {
                 // An id not starting with http shows the old transport carried the connection.
-                assertFalse(conn.getConnectionId().startsWith("http"));
-                assertEquals(RUNTIME_NAME, runtimeName(conn));
+                assertNotStartsWith("connection id with the HTTP endpoint stopped", "http", conn.getConnectionId());
+                assertEquals("runtime name over the old transport should be this JVM's", RUNTIME_NAME, runtimeName(conn));
             }
             // As above, the setting is captured when this JBossEAPServer is built, so clearing the
             // property afterwards does not affect noFallback.
@@ -141,10 +166,12 @@
             try (JMXConnector conn = noFallback.connectToJMXServer("localhost")) {
                 // The ConnectException may come from connectToJMXServer itself or from this first
                 // call, since both are inside the try.
-                conn.getMBeanServerConnection().getMBeanCount();
-                fail();
+                Integer count = conn.getMBeanServerConnection().getMBeanCount();
+                fail("expected ConnectException with fallback disabled, but the connection reported " + count + " MBeans");
             } catch (ConnectException e) {
-                assertTrue(e.getCause().getMessage().startsWith("Connection refused"));
+                Throwable cause = e.getCause();
+                assertNotNull("ConnectException without a cause: " + e, cause);
+                assertStartsWith("message of the cause of " + e, "Connection refused", cause.getMessage());
             }
         } finally {
             // Restarts the HTTP endpoint even when the test fails, since other tests connect
@@ -158,14 +185,17 @@
         String level = java.util.logging.Logger.getLogger("").getLevel().getName();
         // Given a host name instead of a connection, MBeanUtils opens the remote connection
         // itself.
-        assertEquals(level, MBeanUtils.getInterface("localhost", LOGGING, LoggingOperations.class).getLoggerLevel(""));
+        assertEquals("root logger level through a host proxy",
+                level, MBeanUtils.getInterface("localhost", LOGGING, LoggingOperations.class).getLoggerLevel(""));
         LoggingOperations timed = MBeanUtils.get().getInterfaceThis("localhost", LOGGING, LoggingOperations.class, 30);
-        assertEquals(level, timed.getLoggerLevel(""));
+        assertEquals("root logger level through a host proxy with a timeout", level, timed.getLoggerLevel(""));
         // Proxies for the same host and name are expected equal even when one was built with a
         // timeout.
-        assertEquals(MBeanUtils.getInterface("localhost", LOGGING, LoggingOperations.class), timed);
-        assertTrue(timed.toString().startsWith("MBeanProxy[name: " + LOGGING + ", host: localhost"));
+        assertEquals("host proxy without a timeout vs. host proxy with a timeout",
+                MBeanUtils.getInterface("localhost", LOGGING, LoggingOperations.class), timed);
+        assertStartsWith("host proxy toString", "MBeanProxy[name: " + LOGGING + ", host: localhost", timed.toString());
         // invoke takes parameter values and their type names as parallel arrays, here one String.
-        assertEquals(level, MBeanUtils.invoke("localhost", LOGGING, "getLoggerLevel", new Object[]{""}, new String[]{String.class.getName()}));
+        assertEquals("root logger level through invoke", level,
+                MBeanUtils.invoke("localhost", LOGGING, "getLoggerLevel", new Object[]{""}, new String[]{String.class.getName()}));
     }
 }
